In the airfoil database export, the counts line of each block announces whether stall point lines and foil points follow. Those two decisions are made again further down when the sections are written, and only comments ask that the tests agree. If one test changes and the other does not, the file announces something other than it contains, and a reader loses its place in the rest of the database. Restructure the block writing so that the counts line and the sections cannot disagree, and so that all value lines are formatted alike. The exported text must stay exactly the same.

The format this exporter writes is positional. A block has a name, a deep stall line, a line with three counts, then the Reynolds items and possibly the foil points. Nothing in the text labels a section, so whoever parses it can only go by the counts line. That makes the counts line a promise about the rest of the block, and the present code keeps that promise only by care, not by construction.

For the foil points the test stands twice. The first sets numFoilPoints when foilPointsSize is at least 3, and the counts line prints that number. The second, after the Reynolds loop, asks the same question with its own literal 3 before calling writeFoilPoints. That method then fetches the points from the airfoil again instead of using anything that was counted. The comment above the second test says outright that it has to be the same test.

The stall points have the same shape. The flag is turned into the text "1" or "0" for the counts line, and a.isInputStallPoints() is read again inside the loop and handed to writeDynamicStallPoints, which holds the actual condition. Here too a comment states that the flag must match the test in that method. Two comments asking for agreement in one method are a good sign that the structure should provide it.

Today the tests do agree, so I am not repairing wrong output. The risk lies in the next modification. Suppose someone raises the minimum to 4 in the first test only. An airfoil with 3 points then announces 0 and still writes three coordinate lines, and a positional reader would take the first of them for the name of the next airfoil. Nothing in the exporter would complain, because each half is valid on its own.

So I want the contents of a block settled once, at the top of writeFoil: the Reynolds items, the foil points that are really going out, and the stall point flag. The counts line and the sections are all written from those three values. For the foil points the natural form is a list and not a number, because the size of the list is the count and the list itself is the section. Then there is no second test left to forget.

That is the job of selectFoilPoints. It returns the points of the airfoil when there are at least MIN_FOIL_POINTS of them, and an empty list otherwise. writeFoilPoints takes that list and loops over it, so it needs no condition: an empty list writes nothing. The limit gets a name because it is a rule of the export, and it now stands in one comparison only.

A smaller step would be to keep the method as it is and reuse a single local boolean in both places. That would remove the duplicated comparison, but writeFoilPoints would still read the airfoil itself, and the count and the points would remain two things that happen to match. Passing the selected list closes that gap at about the same cost. For the stall points a boolean is enough, since the section is one line per Reynolds item and only its presence varies.

With the decisions at the top, writeFoil becomes a short sequence that reads in the order of the block. The deep stall part moves to writeDeepStall and the loop to writeReynoldItems. The condition for the stall line moves out to that loop, so writeDynamicStallPoints only formats the StallPoint it is given. I also describe the block order in the class comment, because the dependency between the counts line and the rest is what a maintainer most needs to know.

The other half of the awkwardness is formatting. There is already a write method that takes any number of values, separates them with spaces and ends the line after the last one. Yet the counts line, the Reynolds header, the stall points, the coefficient lines and the coordinates each build their own string with " " in between, and the stall points do it over five separate print calls. I route all of them through write, including the line of zeros for an airfoil without deep stall.

The text must not move by a character, so I check the conversions. Joining a number to a string and printing a boxed number both use the standard string form, so a double 0.0 is "0.0" either way and an int 0 is "0". The deep stall line therefore needs an int first and doubles after it: write(pw, 0, 0.0, 0.0, 0.0, 0.0, 0.0) gives "0 0.0 0.0 0.0 0.0 0.0", the same as the literal. In writeFoilPoints I keep the double locals x and y, so whatever type the getters have, the printed type stays double.

Take an airfoil with one Reynolds item, no stall points and 2 foil points. At present foilPointsSize is 2, numFoilPoints stays 0, the counts line is "1 0 0" and the second test skips the points. With the new structure selectFoilPoints returns an empty list, its size 0 gives the same "1 0 0", and the loop over the list has nothing to write. Dropping 1 or 2 points is existing behaviour that I leave alone; the exporter's test already exports an airfoil set up with 2.

Now take two Reynolds items, stall points switched on and exactly 3 foil points. The present code passes the comparison at its boundary, prints "2 3 1", writes a stall line after each Reynolds header and ends with three coordinate lines. The new code compares 3 >= MIN_FOIL_POINTS, keeps the list, prints "2 3 1" from its size and the flag, and writes the same lines in the same order. An airfoil without Reynolds items still goes straight from the counts line to its foil points, if it has enough of them.

For callers nothing changes. The RIFLEX and SIMO exporters both hand over the airfoils of a model and a target file, and the signature of export stays as it is. The methods I reshape are all private. An airfoil that asks for stall points but has a Reynolds item without any still fails when the stall line is written, as it does now; turning that into a better message is a separate matter and would alter what callers get. The empty list comes from List.of(), which the tests already use, so the language level is probably sufficient for the main code as well.

A test should compare complete files and not single lines, since the point is that the parts of a block fit together. The useful cases are 2 and 3 foil points, each with and without stall points, and at least one with two airfoils in a row, so that a surplus or missing line shows up as a shifted second block. One airfoil with deep stall and one without would pin down the line that now goes through write in both branches.

@@ -15,9 +15,16 @@
 
 /**
  * The exporter utility for writing out airfoil databases as plain text.
+ * <p>
+ * Each airfoil is one block: the name, the deep stall line, the counts line, the Reynolds items
+ * and last the foil points. The counts line announces the two optional parts, the stall point
+ * lines and the foil points, so it must always match what follows it.
  * 
  */
 public class AirfoilDatabaseExporter {
+	
+	/** An airfoil with fewer foil points than this is written without any. */
+	private static final int MIN_FOIL_POINTS = 3;
 	
 	/**
 	 * Write out the content of the airfoil database (substantially a list of airfoils)
@@ -37,11 +44,24 @@
 	}
 
 	private void writeFoil(PrintWriter pw, Airfoil a) {
+		// What the block contains is settled here, once. The counts line and the parts after it
+		// are all written from these values, so they cannot disagree.
+		List<ReynoldItem> reynoldItems = a.getReynoldItems();
+		List<FoilPoint> foilPoints = selectFoilPoints(a);
+		boolean hasStallPoints = a.isInputStallPoints();
+		
 		pw.println(a.getName());
-		boolean deepstallRegime = a.isDeepstallRegime();
+		writeDeepStall(pw, a);
+		// the last value is 1 when dynamic stall points are given, otherwise 0
+		write(pw, reynoldItems.size(), foilPoints.size(), hasStallPoints ? 1 : 0);
+		writeReynoldItems(pw, reynoldItems, hasStallPoints);
+		writeFoilPoints(pw, foilPoints);
+	}
+
+	private void writeDeepStall(PrintWriter pw, Airfoil a) {
 		// The deep stall line is always written, so every block keeps the same line layout;
 		// without deep stall it is all zeros with the leading flag 0.
-		if (deepstallRegime) {
+		if (a.isDeepstallRegime()) {
 			
 			/*
 			 * First value is iatext: 1 means the deep stall values that follow
@@ -57,44 +77,34 @@
 		} else {
 			
 			// no deep stall
-			pw.println("0 0.0 0.0 0.0 0.0 0.0");
+			write(pw, 0, 0.0, 0.0, 0.0, 0.0, 0.0);
 		}
-		
-		// the only time we will write out the foil points is when there are at 
-		// minimum 3 points
-		int numFoilPoints = 0;
-		int foilPointsSize = a.getPoints().size();
-		// With fewer than 3 foil points the count is written as 0 and no points follow, so 1 or 2
+	}
+
+	private List<FoilPoint> selectFoilPoints(Airfoil a) {
+		// With too few foil points the count is written as 0 and no points follow, so 1 or 2
 		// points are dropped from the output.
-		if (foilPointsSize >= 3) {
-			numFoilPoints = foilPointsSize;
-		}
-		
-		// Now write out the first parameters for the list of Reynolds items
-		// the last value is 1 when dynamic stall points are given, otherwise 0
-		EList<ReynoldItem> reynoldItems = a.getReynoldItems();
-		// This flag decides whether every Reynolds block carries a stall point line, and it must
-		// match the test in writeDynamicStallPoints.
-		String hasStallPoints = a.isInputStallPoints() ? "1" : "0";
-		pw.println(reynoldItems.size() + " " + numFoilPoints + " " + hasStallPoints);
+		List<FoilPoint> points = a.getPoints();
+		return points.size() >= MIN_FOIL_POINTS ? points : List.of();
+	}
+
+	private void writeReynoldItems(PrintWriter pw, 
+			List<ReynoldItem> reynoldItems,
+			boolean hasStallPoints) {
 		for (ReynoldItem rItem : reynoldItems) {
 			// The item count written here tells a reader how many angle lines follow the optional
 			// stall point line.
-			pw.println(rItem.getReynoldsNumber() + " " + rItem.getItems().size());
+			write(pw, rItem.getReynoldsNumber(), rItem.getItems().size());
 			
-			writeDynamicStallPoints(pw, a.isInputStallPoints(), rItem);
+			if (hasStallPoints) {
+				writeDynamicStallPoints(pw, rItem.getStallPoint());
+			}
 			
 			writeAirfoilItems(pw, rItem);
 		}
-		
-		// Uses the same test of 3 or more points as the count line above, so the header and the
-		// written points agree.
-		if (foilPointsSize >= 3) {				
-			writeFoilPoints(pw, a);
-		}
-		
 	}
 
+	// Every line of a block except the name goes through here.
 	private void write(PrintWriter pw, Object... values) {
 		for (int i = 0; i < values.length; i ++) {
 			// Values are space separated and the line ends after the last one, e.g. (1, 2.0) gives
@@ -106,36 +116,28 @@
 		}
 	}
 
-	private void writeDynamicStallPoints(PrintWriter pw, 
-			boolean inputStallPoints,
-			ReynoldItem rItem) {
-		if (inputStallPoints) {
-			StallPoint stallPoint = rItem.getStallPoint();
-			pw.print(stallPoint.getAngleZeroLift() + " ");
-			pw.print(stallPoint.getMaxLinearClSlopePos() + " ");
-			pw.print(stallPoint.getMaxLinearClSlopeNeg() + " ");
-			pw.print(stallPoint.getAngleFullSeparationPos() + " ");						
-			pw.println(stallPoint.getAngleFullSeparationNeg());						
-		}
+	private void writeDynamicStallPoints(PrintWriter pw, StallPoint stallPoint) {
+		write(pw, stallPoint.getAngleZeroLift(),
+				stallPoint.getMaxLinearClSlopePos(),
+				stallPoint.getMaxLinearClSlopeNeg(),
+				stallPoint.getAngleFullSeparationPos(),
+				stallPoint.getAngleFullSeparationNeg());
 	}
 
 	private void writeAirfoilItems(PrintWriter pw, ReynoldItem rItem) {
 	    // write the characteristics
 		EList<AirFoilItem> charact = rItem.getItems();
 	    for (AirFoilItem airFoilItem : charact) {
-			pw.println(airFoilItem.getAngle() + " " + 
-						airFoilItem.getCl() + " " +
-						airFoilItem.getCd() + " " +
-						airFoilItem.getCm());
+			write(pw, airFoilItem.getAngle(), airFoilItem.getCl(),
+					airFoilItem.getCd(), airFoilItem.getCm());
 		}
 	}
 
-	private void writeFoilPoints(PrintWriter pw, Airfoil a) {
-		EList<FoilPoint> points = a.getPoints();
+	private void writeFoilPoints(PrintWriter pw, List<FoilPoint> points) {
 	    for (FoilPoint foilPoint : points) {
 	    	double x = foilPoint.getX();
 	    	double y = foilPoint.getY();
-	    	pw.println(x + " " + y);
+	    	write(pw, x, y);
 		}
 	}
 
